A vaccine return loaded with a request status or vaccine status code that the program does not recognise ends up with a null status, and the matching column getter then answers null as well. Saving that entity, even for an unrelated reason, overwrites the stored code with null, and nobody can tell an unknown code from an absent one.

Stored codes must survive load and save untouched until someone sets a status explicitly, and callers need a way to see that an unrecognised code is present, and which. The environment number should follow the same rule, with a warning when it is unknown.

The entity is mapped through property access, so the enums never reach the database themselves. Hibernate calls setRequestStatusInt and setVaccineStatusInt when it reads a row, and getRequestStatusInt and getVaccineStatusInt when it wants the values back. Whatever the setter forgets, the getter cannot return, and that is where the information goes missing.

Today the status setters call fromCodigo and catch the "nao reconhecido" exception. In the catch they log a warning and set the enum to null. That is a sensible way to keep a load from failing, but the number that caused the warning then exists only in the log text, if the exception message carries it at all. The paired getter sees a null enum and returns null.

The consequence is worse than a blank status on a screen. Hibernate decides whether an entity is dirty by comparing the state it read with what the getters answer at flush. A column that came in as a number and comes out as null counts as a change. So merely loading such a row in a session that later flushes is enough to write null over the code, with no one having touched the status.

Take a row whose request_status is 99, and suppose VACCINE_REQUEST_STATUS has no such code. Under the present lines, setRequestStatusInt(99) logs the warning and leaves requestStatus null, and getRequestStatusInt() returns null. The flush finds 99 against null and updates the column. If a later release learns what 99 means, the row can no longer benefit, because the number is gone.

Under the new lines the same call still logs the same warning and still leaves requestStatus null, but it also puts 99 in requestStatusNaoReconhecido. getRequestStatusInt() finds no enum and returns that field, so it answers 99. The comparison at flush finds equal values and this column no longer makes the entity dirty. getRequestStatus() goes on returning null, so code that switches on the enum behaves as it does now.

I considered letting the exception through, so that the problem is loud. That would turn one odd code into a row that cannot be loaded, which the existing comment in the setter deliberately avoids. I also considered marking the columns as not updatable, but a status may legitimately be assigned after the first save, and such a mapping would silently drop that assignment.

Another option is to hold the raw number as the only truth and derive the enum on every read. It would work, but it would move the warning from the load to each access of the getter, and it would change the path for recognised codes too. Keeping a second field only for the code that could not be translated leaves the ordinary path as it is: a recognised status is still written through getCodigoStatus().

The extra field needs a clear rule for when it ends. An explicit setRequestStatus, setVaccineStatus or setTipoAmbiente is a decision by the caller and discards the retained number, and that includes passing null. Otherwise someone who clears the status on purpose would find the old 99 still being written. The column setters reuse those setters on the successful path, so a recognised code also clears anything left from an earlier one.

A null column deserves a look. The status setters pass it to fromCodigo just as before. If that call throws the recognised exception for null, the retained field receives null, and the getter answers null, so an absent status stays absent. For the environment, a null value keeps its present meaning of leaving everything as it stands, and that includes a number retained earlier.

The environment column is a slightly different case. setTipoAmbienteInt hands the number to TIPO_AMBIENTE.fromValue with no catch around it, and I still have to check what that method does with a number it does not know. If it answers null, the same erasure happens there, and the new branch keeps the number and logs a warning. If it throws, the exception passes through exactly as it does now. The guard is harmless either way, and it keeps the three columns under one rule.

Keeping the number is only half of the need, because a caller who sees a null status still cannot tell "never evaluated" from "evaluated with something we do not understand". So each retained code gets a read accessor, and possuiCodigoNaoReconhecido answers the general question for the whole return. The accessors named with get must be marked @Transient, since under property access Hibernate would otherwise take them for new columns. No column is added and no stored format changes.

The one result that existing callers may notice is that the Int getters now return the unrecognised number where they used to return null. Anyone using getRequestStatusInt() == null as a test for a missing enum would see a difference, though getRequestStatus() is the natural call for that. EVaccineOcorrencia holds a reference to this return and exposes it through getVaccineRetorno, and nothing in that link changes. The fix also carries over to a merge of a detached instance, because Hibernate copies the state through the same column getters and setters.

The tests should pin the round trip first: setRequestStatusInt(99) with an unknown code, then a null enum, 99 from the Int getter, 99 from the accessor and true from possuiCodigoNaoReconhecido. The same goes for the vaccine status. A second group should follow the unknown code with an explicit status, and separately with null, and check that the retained number disappears in both cases. A third should load a recognised code after an unknown one and expect only the recognised one to remain.

An integration test would be worth having as well: store an unknown code directly in the table, load the entity, alter the message, flush, and read the column again. That is the case that loses data today, and it exercises Hibernate's own comparison rather than my account of it. For the environment I would first settle what fromValue does with an unknown number and then write the expectation to match. The class comment also has to say that unrecognised codes are retained, since it now describes the conversion as a plain translation in both directions.

@@ -3,7 +3,9 @@
  * one-to-one to an EMeRecebida and one-to-many to its occurrences. Persistence uses property
  * access: the enum and access-key fields are transient, and they are stored through the Int and
  * String getter/setter pairs, which turn them into column codes on write and back into objects on
- * load. The from factory copies an IVaccineReturn into a new entity, stamps the current time and
+ * load. A stored code that has no matching enum constant is kept beside the null enum and goes back
+ * to its column as it was read, until a value is set explicitly.
+ * The from factory copies an IVaccineReturn into a new entity, stamps the current time and
  * converts each occurrence with a reference back to this return. meRecebida and tipoAmbiente are
  * not copied by from and are set separately.
  */
@@ -62,6 +64,10 @@
     private ChaveAcesso chaveAcesso;
     private VACCINE_REQUEST_STATUS requestStatus;
     private VACCINE_STATUS vaccineStatus;
+    // Codes read from the row that have no matching enum constant; null in every other case.
+    private Integer requestStatusNaoReconhecido;
+    private Integer vaccineStatusNaoReconhecido;
+    private Integer tipoAmbienteNaoReconhecido;
     private String mensagem;
     private Long protocolo;
     private Date dataHoraRetorno;
@@ -131,27 +137,41 @@
     }
 
     public void setRequestStatus(VACCINE_REQUEST_STATUS requestStatus) {
+        // An explicit status, null included, discards any unrecognised code read from the row.
         this.requestStatus = requestStatus;
+        this.requestStatusNaoReconhecido = null;
     }
 
     @Column(name = "request_status")
     public Integer getRequestStatusInt() {
-        // Stores the enum's numeric code, or null when no status is set.
+        // Stores the enum's numeric code. Without a status, gives back the unrecognised code the
+        // row was loaded with, or null when there is none.
         if (requestStatus != null) {
             return requestStatus.getCodigoStatus();
         }
-        return null;
+        return requestStatusNaoReconhecido;
     }
 
     public void setRequestStatusInt(Integer requestStatus) {
         // Used when the row is loaded. An unrecognised code is logged as a warning and becomes a
-        // null status instead of making the load fail.
+        // null status instead of making the load fail. The code itself is kept, so that a later
+        // flush does not overwrite the column with null.
         try {
-            this.requestStatus = VACCINE_REQUEST_STATUS.fromCodigo(requestStatus);
+            setRequestStatus(VACCINE_REQUEST_STATUS.fromCodigo(requestStatus));
         } catch (VaccineRequestStatusNaoReconhecidoException e) {
             LOG.warn("Status request vaccine nao reconhecido: " + e.getMessage(), e);
             this.requestStatus = null;
-        }
+            this.requestStatusNaoReconhecido = requestStatus;
+        }
+    }
+
+    /**
+     * Codigo lido da coluna request_status sem {@link VACCINE_REQUEST_STATUS}
+     * correspondente, ou null quando nao ha codigo nessa situacao
+     */
+    @Transient
+    public Integer getRequestStatusNaoReconhecido() {
+        return requestStatusNaoReconhecido;
     }
 
     @Transient
@@ -161,7 +181,9 @@
     }
 
     public void setVaccineStatus(VACCINE_STATUS vaccineStatus) {
+        // As in setRequestStatus, an explicit value discards the unrecognised code.
         this.vaccineStatus = vaccineStatus;
+        this.vaccineStatusNaoReconhecido = null;
     }
 
     @Column(name = "vaccine_status")
@@ -170,18 +192,28 @@
         if (vaccineStatus != null) {
             return vaccineStatus.getCodigoStatus();
         }
-        return null;
+        return vaccineStatusNaoReconhecido;
     }
 
     public void setVaccineStatusInt(Integer vaccineStatus) {
-        // An unknown stored code is handled the same way as in setRequestStatusInt: it is logged
-        // and the status becomes null.
+        // An unknown stored code is handled the same way as in setRequestStatusInt: it is logged,
+        // the status becomes null and the code is kept for the column.
         try {
-            this.vaccineStatus = VACCINE_STATUS.fromCodigo(vaccineStatus);
+            setVaccineStatus(VACCINE_STATUS.fromCodigo(vaccineStatus));
         } catch (VaccineStatusNaoReconhecidoException e) {
             LOG.warn("Status vaccine nao reconhecido: " + e.getMessage(), e);
             this.vaccineStatus = null;
-        }
+            this.vaccineStatusNaoReconhecido = vaccineStatus;
+        }
+    }
+
+    /**
+     * Codigo lido da coluna vaccine_status sem {@link VACCINE_STATUS}
+     * correspondente, ou null quando nao ha codigo nessa situacao
+     */
+    @Transient
+    public Integer getVaccineStatusNaoReconhecido() {
+        return vaccineStatusNaoReconhecido;
     }
 
     @Transient
@@ -291,6 +323,18 @@
 
     public void setOcorrencias(List<EVaccineOcorrencia> ocorrencias) {
         this.ocorrencias = ocorrencias;
+    }
+
+    /**
+     * Indica se algum codigo lido do banco (status da requisicao, status do
+     * VACCINE ou tipo de ambiente) nao foi reconhecido. Permite distinguir um
+     * valor desconhecido de um valor ausente, pois em ambos o enum fica null
+     */
+    @Transient
+    public boolean possuiCodigoNaoReconhecido() {
+        return requestStatusNaoReconhecido != null
+                || vaccineStatusNaoReconhecido != null
+                || tipoAmbienteNaoReconhecido != null;
     }
 
     @Transient
@@ -319,25 +363,41 @@
     }
 
     public void setTipoAmbiente(TIPO_AMBIENTE tipoAmbiente) {
+        // As in the status setters, an explicit value discards the unrecognised number.
         this.tipoAmbiente = tipoAmbiente;
+        this.tipoAmbienteNaoReconhecido = null;
     }
 
     @Column(name = "tipo_ambiente")
     public Integer getTipoAmbienteInt() {
-        // Stores the environment's numeric value, or null when it is unset.
+        // Stores the environment's numeric value. When it is unset, gives back the unrecognised
+        // number the row was loaded with, or null when there is none.
         if (getTipoAmbiente() != null) {
             return getTipoAmbiente().getValue();
         } else {
-            return null;
+            return tipoAmbienteNaoReconhecido;
         }
     }
 
     public void setTipoAmbienteInt(Integer tipoAmbienteInt) {
         // Unlike the status setters, a null column value leaves the current tipoAmbiente unchanged
-        // instead of clearing it.
+        // instead of clearing it. A number that yields no environment is logged and kept.
         if (tipoAmbienteInt != null) {
             setTipoAmbiente(TIPO_AMBIENTE.fromValue(tipoAmbienteInt));
-        }
+            if (getTipoAmbiente() == null) {
+                LOG.warn("Tipo ambiente nao reconhecido: " + tipoAmbienteInt);
+                this.tipoAmbienteNaoReconhecido = tipoAmbienteInt;
+            }
+        }
+    }
+
+    /**
+     * Valor lido da coluna tipo_ambiente sem {@link TIPO_AMBIENTE}
+     * correspondente, ou null quando nao ha valor nessa situacao
+     */
+    @Transient
+    public Integer getTipoAmbienteNaoReconhecido() {
+        return tipoAmbienteNaoReconhecido;
     }
 
 }
